When the term type is switched to months or years, the payment captions change to match, but the Term caption always reads "Term: ". The term box should also say which unit it expects, so users enter the term in the same unit as the payment count.

The combo's action listener already reads the selected index and rewrites two captions. Index 1 gives "Number of months: " and "Monthly payment: ". Index 2 gives "Number of years: " and "Annual payment: ". Anything else, including -1 when nothing is selected, gets the generic wording. The Term caption is different: it is built in detailsPanel as an anonymous new JLabel("Term: "), so the listener has no reference to it and cannot update it. With index 2 selected today, the column reads "Term: " above "Number of years: ". The term is free text, so nothing on screen says whether a 3 means months or years.

The two payment captions are promoted to fields so the listener can reach them, and I will do the same for the Term caption. I will add a termLabel field next to them, place that object in labelsPanel instead of the anonymous label, and set its text in the listener. I considered parsing or validating the term against the selected type, but term is stored as free text in tblQuoteContractHire, find reads it as a string and modified compares it as a string. Keeping the change to wording leaves saved data and the comparisons untouched. Inside the listener I set the term caption with one conditional expression above the existing if/else rather than adding a line to each branch. It gives the same three outcomes and keeps the current branches as they are.

Edge cases: setContractHireTermType goes through setSelectedIndex, which fires this listener, so quotes loaded by the owner get the right caption as well as quotes changed by the user. Before any change event the label starts as "Term: ", which matches the generic wording used for index 0. I do not give it the fixed 121-pixel width. The longest new caption, "Term (months): ", is shorter than the 121 pixels the payment labels already force, so the GridLayout column should probably keep its width. The field comment that says "Both labels" has to change to cover three.

For a test: after setContractHireTermType(1) the term caption should read "Term (months): ". After 2 it should read "Term (years): ". After 0 it should read "Term: ". Index 2 now shows "Term (years): " above "Number of years: " instead of "Term: ". No getter, setter, save or modified result changes.

@@ -46,9 +46,10 @@
      */
     private JComboBox                               contractHireTermType      = new JComboBox(OrderQuote.contractHireTermTypes);
     /**
-     * Both labels are fields rather than locals because the combo listener rewrites their text
-     * after detailsPanel has placed them.
+     * All three labels are fields rather than locals because the combo listener rewrites their
+     * text after detailsPanel has placed them.
      */
+    private JLabel                                  termLabel                 = new JLabel("Term: ");
     private JLabel                                  numMonthlyPaymentsLabel   = new JLabel("Number of payments: "); 
     private JLabel                                  monthlyPaymentLabel       = new JLabel("Payment amount: "); 
     
@@ -97,7 +98,11 @@
     			// Index 1 gives month wording and index 2 gives year wording; index 0, and -1 when
     			// nothing is selected, fall to the generic wording. setContractHireTermType goes
     			// through setSelectedIndex, which fires this listener, so the labels follow
-    			// programmatic changes as well as user picks.
+    			// programmatic changes as well as user picks. The term caption names the same unit
+    			// as the payment count so the term is entered consistently.
+    			termLabel.setText(contractHireTermType.getSelectedIndex() == 1 ? "Term (months): " :
+    				contractHireTermType.getSelectedIndex() == 2 ? "Term (years): " : "Term: ");
+    			
     			if (contractHireTermType.getSelectedIndex() == 1) {
     				
     				numMonthlyPaymentsLabel.setText("Number of months: "); 
@@ -228,7 +233,8 @@
     	// fieldsPanel1 and fieldsPanel2, because GridLayout lines them up by index alone.
     	JPanel labelsPanel = new JPanel();
         labelsPanel.setLayout(new GridLayout(4,0,0,7));
-        labelsPanel.add(new JLabel("Term: "));
+        // The term caption is the live field too, so the listener's unit wording shows here.
+        labelsPanel.add(termLabel);
         labelsPanel.add(new JLabel("Advanced payment: "));
         // The live label fields are added, not copies, so text set later by the combo listener
         // shows here.
